A confirmation string can contain several rows of plain text, but the confirm dialogs show at most one of them. The data handler can only ask for the last such row or for the row at one index, and the rest vanish without a trace. Someone confirming an order should be able to read every notice sent with it.

Let a handler ask for all plain text rows, each on its own line and in their original order, in both kinds of dialog. One negative type that selects no text today may take on this meaning. Handlers that do not ask for it must see no difference.

The loss happens in pickConfirmText. The header comment says that rows with one member are candidates for a single plain text line, and this method decides which candidate survives. It receives the text chosen so far, the handler's type and the current row index, and it returns either the old text or the current row. There is no branch that returns both, so whatever the type is, at most one plain row reaches the dialog.

The example in the method's own comment shows it. Take the rows "a", "b=1" and "c" with the key "=". With type -1, which is NONE_POSITION, the first call returns "a" and the call for the third row replaces it with "c". With type 0 the first call returns "a", and the later one fails the index comparison and hands "a" back. In both cases one of the two notices is gone and nothing in the dialog hints at it. For a dialog whose purpose is to have the user confirm what was sent, that is a poor outcome.

The handler's type already steers this choice, so I want the request for all rows to travel the same way. A second special value next to NONE_POSITION does that: ALL_POSITION, with the value -2. It has to be public, because handlers return it. The alternatives are weaker. Making NONE_POSITION itself join the rows would alter dialogs that now show only the last row, and some of them may rely on that. A new method on the handler interface would probably force every implementation to change, and an extra parameter on the show methods would give the same question two places to be answered.

The value -2 is safe as far as the method goes. Row indexes start at zero, so it can never mean a real row. Today it fails both comparisons, the text passed in comes back every time, and the result is no text at all. The only handler that would notice the new meaning is one that already returns -2 in order to hide the text. That is improbable, but the handler implementations are worth a quick search. GuoZhaiJiaoYiPage passes its own handler to showConfirmDialog, and unless that handler returns -2 its dialog stays as it is.

Joining fits the method because it already gets the accumulated text as settedContent. For ALL_POSITION I return that text, a line break and the current row, or just the row when nothing has been collected yet. With the same three rows and type -2, the first call gets no earlier text and returns "a". Row "b=1" has two members, so it is an item and not a candidate. The call for the third row then gives "a", a line break and "c". The empty check matters, because without it the first line would start with the word null or with a blank line. I put the joining in a small helper so that the selection rule stays readable.

The new branch comes before the existing comparison and leaves that comparison alone, so type -1 still gives the last row and an index still gives only its own row. The header comment says both view builders use this selection, so the colored dialog should gain the option with no work of its own. What I still have to check is that WeituoTransationConfirmDialogView and its layout let the text wrap over several lines. A single-line setting there would squeeze the rows together or cut them off.

Some comments stop being accurate once the text can have more than one line. The header speaks of one plain text line, the comment above the TextView in buildConfirmView speaks of the text line, and the description of pickConfirmText lists only two behaviours. All three need to mention the new case, and the worked example should include type -2.

A test should pin down the selection through a handler with the key "=". For the rows above, type -2 should show "a" above "c", type -1 only "c", type 0 only "a", and type 1 no text. Two more cases are useful with type -2: a single plain row, which must appear without any leading line break, and a string made only of two-member rows, which must produce no text, since the isEmpty check then skips the TextView in buildConfirmView.

@@ -2,8 +2,9 @@
  * Builds the content view for two-button confirmation dialogs from a delimited confirmation string
  * and hands it to HXDialogFactory. Both view builders split the string into rows with
  * WeiTuoUtil.splitConfirmData, then split each row by the handler's key. Rows with several members
- * become label/value items, while single-member rows are candidates for one plain text line chosen
- * by pickConfirmText. buildConfirmView stacks these in a vertical LinearLayout.
+ * become label/value items, while single-member rows are candidates for the plain text chosen by
+ * pickConfirmText: one of these rows, or all of them on separate lines when the handler's type is
+ * ALL_POSITION. buildConfirmView stacks items and text in a vertical LinearLayout.
  * buildTransactionConfirmView passes them, with a color, to WeituoTransationConfirmDialogView.
  * Invalid input yields a null view, which is still passed to the factory.
  */
@@ -35,6 +36,17 @@
      * 无配置指定显示确认信息
      */
     public static final int NONE_POSITION = -1;
+
+    /**
+     * A handler returns this from getType to show every single-member row, each on its own line
+     * and in row order, instead of only one of them.
+     */
+    public static final int ALL_POSITION = -2;
+
+    /**
+     * Stands between the rows that are joined for ALL_POSITION.
+     */
+    private static final String CONFIRM_TEXT_SEPARATOR = "\n";
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the language delays
@@ -107,7 +119,8 @@
                 }
             }
         }
-        // The text line is added after all item views, so it always appears below them.
+        // The text is added after all item views, so it always appears below them. It has several
+        // lines when ALL_POSITION joined more than one row.
         if (!TextUtils.isEmpty(textContent)) {
             TextView textView = new TextView(context);
             textView.setIncludeFontPadding(false);
@@ -123,15 +136,30 @@
 
     /**
      * With NONE_POSITION each single-member row overwrites the text, so the last one wins.
+     * With ALL_POSITION each single-member row is put below the earlier ones, so all are kept.
      * Otherwise only the row at the given index counts. The index is into rows and includes empty
-     * rows. Example: rows ["a","b=1","c"] with key "=": type -1 gives "c", type 0 gives "a", and
-     * type 1 gives null because row 1 has two members.
+     * rows. Example: rows ["a","b=1","c"] with key "=": type -1 gives "c", type -2 gives "a" and
+     * "c" on two lines, type 0 gives "a", and type 1 gives null because row 1 has two members.
      */
     private String pickConfirmText(String settedContent, int specificPosition, int currentPosition, String[] confirmData) {
+        if (specificPosition == ALL_POSITION) {
+            return appendConfirmText(settedContent, confirmData[currentPosition]);
+        }
         if (specificPosition != NONE_POSITION && specificPosition != currentPosition) {
             return settedContent;
         }
         return confirmData[currentPosition];
+    }
+
+    /**
+     * Puts row on a new line below settedContent. The first row is returned as it is, so the text
+     * never starts with a separator.
+     */
+    private String appendConfirmText(String settedContent, String row) {
+        if (TextUtils.isEmpty(settedContent)) {
+            return row;
+        }
+        return settedContent + CONFIRM_TEXT_SEPARATOR + row;
     }
 
     private View buildTransactionConfirmView(Context context, String confirmDataStr, int priceColor, IWeituoConfirmDataHandler confirmDataHandler) {
